Comparing a Float with a String currently goes by their characters, not by the numbers they hold. So 1.0f differs from "1", and 10.0f sorts before "9". Equal values are reported as different, and ordering is wrong as soon as the digit counts differ.

Both directions should compare by numeric value. Text that can be converted to a Float counts as that number. Text that is not a number should sort after every Float, consistently. Callers should rely only on the sign of the result. What can be converted, and the handling of a missing Float, must stay as they are.

The present compare turns the Float into a string with String.valueOf and calls compareTo against the other string. That answers whether the two spellings match, which is rarely what someone comparing a float value with a text value wants. Float's own spelling always carries a decimal part and switches to exponent form for large values, so ordinary text such as "1" or "10000000000" never matches it.

Two inputs show the damage. For 1.0f against "1", the texts are "1.0" and "1", one a prefix of the other, so compareTo returns the length difference, 2, and equal numbers look different. For 10.0f against "9", the first characters decide: '1' minus '9' is -8, so ten sorts below nine. Under the new lines the first pair gives 0 and the second gives 1. Similarly, 1.0E10f against "10000000000" gives '.' minus '0', which is -2, today and 0 afterwards.

The String-first direction inherits the fault because it swaps the arguments and negates the outer result. Its own comment records it: "10" against 2.0f returns -1, claiming ten is below two. Since it delegates, it needs no logic of its own. Once the outer compare returns -1 for 2.0f against "10", the negation gives 1. Only the comment has to change, because its worked example becomes false.

I considered normalising the text instead, for instance trimming trailing zeros from both sides. That would repair some equality cases but not ordering, and exponent form would need special treatment. BigDecimal is the more serious alternative. It would compare decimal values exactly, but then text with more digits than a float can hold would still differ from the very Float it converts to. The class is also the converter between these two types, so I want a value and its converted counterpart to compare equal. Reading the text as a Float gives that.

The price is float precision. "16777217" reads as 16777216.0f and will compare equal to that Float, where a BigDecimal would tell them apart. Likewise, "1e50" reads as Infinity and will equal an infinite Float. I accept both because the existing conversion check already accepts such text on the same terms, and comparing by one rule while converting by another would be harder to explain.

To hold the two together, I put the reading of text into one private helper, parseNumber, which returns null when the text is not a number. The String-to-Float canBeResolved now asks that helper instead of running its own try block. Its answers do not change: malformed text still gives false, out-of-range text still gives true, and a null string still raises a NullPointerException from the parsing call. The leniency of Java's parser comes along too, so surrounding whitespace and a suffix as in "1f" are read as numbers in comparisons, just as they already are for conversion.

Text that is not a number needs a deliberate rule. Falling back to the old character comparison looks tempting but mixes two orders. Take "1x": by characters, 2.0f is above it and 10.0f is below it, while by value 10.0f is above 2.0f, so the three form a cycle. Anything that sorts or walks ordered rows could be confused by that. Placing all such text after every Float avoids the cycle and still never reports equality. It does move some results: 1.0f against an empty string gives 3 today and will give -1. Negation puts the same text above the Float in the other direction as well.

There are a few corners in the Float itself. Float.compare places -0.0f below 0.0f, which would make -0.0f differ from "0", so compareNumbers checks primitive equality first and returns 0. That check is false for NaN, and Float.compare then handles it, treating NaN as equal to NaN and above everything else. A null Float is different again: String.valueOf yields the text "null" today and the comparison goes ahead. Unboxing would turn that into an exception, so I keep the text comparison for that one case.

The size of the result changes along with its meaning. compareTo returns character or length differences, while the new path returns only -1, 0 or 1 for a Float that is present. DataComparableFactory hands out both shared instances through getDefault, and those methods keep their signatures, so it is unaffected. Code further out probably looks only at the sign or at zero, but it is worth checking that nothing reads a magnitude.

Tests should pin the pairs above in both directions: 1.0f with "1" equal, 10.0f above "9", and "10" above 2.0f. They should also cover -0.0f with "0", NaN with "NaN", and "1x" and the empty string sorting after both 2.0f and 10.0f. A round trip is the most telling check: a Float compared with its toString must give 0, and so must "0.123456789" compared with the Float parsed from it. Finally, canBeResolved should still accept "1e50" and refuse "1x", and a null Float should still compare as the text "null".

@@ -1,6 +1,7 @@
 /*
- * Compares a Float with a String as text and converts between them: Float to String via
- * Float.toString, String to Float by parsing. The nested class handles the String-first direction
+ * Compares a Float with a String by numeric value and converts between them: Float to String via
+ * Float.toString, String to Float by parsing. Text that is not a number comes after every Float.
+ * The nested class handles the String-first direction
  * by calling the outer compare with the arguments swapped and negating the answer. Each class
  * hands out one instance, created on the first call to its getDefault.
  */
@@ -17,6 +18,16 @@
             comparable = new FloatStringDataComparator();
         }
         return comparable;
+    }
+
+    // Reads text as the Float it converts to, or gives null when it is not a number. Comparing
+    // and canBeResolved both ask here, so text that can be converted is also compared by value.
+    private static Float parseNumber( String text ) {
+        try {
+            return Float.valueOf( text );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StringFloatDataComparator implements IDataComparable<String, Float> {
@@ -40,21 +51,17 @@
             if ( !canBeCompared( false ) ) {
                 throw new UncomparableException();
             }
-            // Negation flips the character difference: "10" against 2.0f calls compare(2.0f,
-            // "10"), which gives '2' - '1' = 1, so this returns -1.
+            // Negation turns the order around: "10" against 2.0f calls compare(2.0f, "10"),
+            // which gives -1, so this returns 1. Text that is not a number gives 1 as well,
+            // which keeps it after every Float in this direction too.
             return 0 - FloatStringDataComparator.getDefault().compare( valueB, valueA );
         }
 
         @Override
         public boolean canBeResolved( String rightValue, Integer length ) {
-            try {
-                // Text beyond the float range, such as 1e50, parses to Infinity rather than
-                // throwing, so it is accepted.
-                Float.parseFloat(rightValue);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            return true;
+            // Text beyond the float range, such as 1e50, reads as Infinity rather than
+            // failing, so it is accepted.
+            return parseNumber( rightValue ) != null;
         }
 
         @Override
@@ -73,7 +80,17 @@
         if ( !canBeCompared( false ) ) {
             throw new UncomparableException();
         }
-        return String.valueOf(valueA).compareTo( valueB );
+        if ( valueA == null ) {
+            // There is no number to compare, so a missing Float is compared as the text "null".
+            return String.valueOf(valueA).compareTo( valueB );
+        }
+        Float numberB = parseNumber( valueB );
+        if ( numberB == null ) {
+            // Comparing by characters here would clash with the numeric order: "1x" would fall
+            // below 2.0f but above 10.0f. All such text therefore comes after every Float.
+            return -1;
+        }
+        return compareNumbers( valueA, numberB );
     }
 
     @Override
@@ -90,4 +107,14 @@
     public String formatValue( Float rightValue ) throws UnresolvableException {
         return rightValue.toString();
     }
+
+    private static int compareNumbers( float numberA, float numberB ) {
+        // Float.compare puts -0.0f below 0.0f, but as numbers they are equal.
+        if ( numberA == numberB ) {
+            return 0;
+        }
+        // NaN never passes the check above; Float.compare makes it equal to itself and greater
+        // than any other value.
+        return Float.compare( numberA, numberB );
+    }
 }
